The numeric getters in JsonUtil promise either the stored value or a default. When a stored number is too large for the requested type, they return a different, wrong number instead.

A version code of 3000000000 read as an int comes back negative. A huge double read as an int, or a number above the long range read as a long, comes back clamped to the type's maximum. A numeric string such as "NaN", "Infinity" or "1e999" read as a double comes back non-finite.

Each of these cases should give the documented default. Every value that fits today must read exactly as before.

The int, long and double getters each hand the key to org.json and return whatever comes back. If org.json throws, they return 0, 0L or 0.0. The class comment promises that a caller gets either the stored value or the default. That promise breaks when the stored number does not fit the requested type, because org.json does not throw in that case.

For a stored number, org.json probably narrows it with a plain intValue or longValue. For a numeric string, it parses a double and casts it. A JSON integer that does not fit in an int is held as a Long, and Long.intValue wraps. A double outside the range is cast instead, and that clamps to the type's limit. The int getter therefore returns a wrong number, not 0. The long getter has the same weakness for values beyond the long range.

The double getter has a related gap. A JSON number can never be NaN or infinite, but a numeric string can parse to one. org.json's getDouble accepts numeric strings, so "NaN" or "1e999" comes back as NaN or Infinity.

The callers read fields such as "code", "versioncode", "game_mode", "orientation" and "duration" through checkGetInt. They store the result directly or pass it to GameModeEnum.from. Take a version code of 3000000000:
- Today checkGetInt returns -1294967296, the wrapped Long.
- A duration written as 2.5E9 comes back as 2147483647.

Neither is a value the server meant, and neither is the default 0 that the rest of the code is built to handle. After the fix, both give 0. A value that fits, such as 3.7 or "3", still gives 3.

I want to keep org.json doing the actual conversion for every value that fits. That way the existing coercions stay exactly as they are: truncation of doubles, acceptance of numeric strings, rejection of booleans. So the getters keep calling getInt and getLong. They only decide beforehand whether the value may be read at all.

The check reads the value once through getDouble and truncates it toward zero, which is the same direction a cast uses. It then tests the truncated value against a lower bound and an exclusive upper bound. For int the bounds are Integer.MIN_VALUE and 2^31. Every int is exact as a double, so the test matches the real narrowing exactly:
- 2147483647.9 truncates to 2147483647 and is accepted, as the cast would keep it.
- 2147483648 is rejected.
- -2147483648.5 truncates to -2147483648 and is accepted.
- NaN fails both comparisons and each infinity fails one, so they give the default.

For strings like "NaN" that default is 0, which is also what the int getter gives today.

A booleans, a missing key or a null object makes getDouble, or get, throw. The existing catch turns that into the default, so those cases are unchanged.

I considered replacing getInt with getDouble plus my own cast. That would match for most inputs, but it would tie the getter's coercion rules to getDouble's instead of getInt's. Keeping getInt as the reader is the smaller promise to make.

For the long getter, a double round trip is not good enough on its own. Long.MAX_VALUE stored as a Long becomes exactly 2^63 as a double and would fail the exclusive bound. Longs above 2^53 also lose precision in a double. So values that are already exact longs skip the range test:
- an Integer, Long, Short or Byte;
- a string that Long.parseLong accepts after trimming.

Everything else goes through the same truncating range test with bounds of -2^63 and 2^63, both exact as doubles. A value that passes is still read with getLong. A number like 1e20 is probably held as a Double (or a BigInteger in some org.json builds). Today it clamps or wraps; it now gives 0L. Whatever org.json does with an in-range numeric string stays as it was, because getLong still does the reading.

The double getter only needs a finiteness test on the value getDouble returns. A non-finite result gives 0.0; any finite value, including one parsed from a string, is returned unchanged. I keep the test for NaN and infinity explicit with Double.isNaN and Double.isInfinite. The header comment lists the defaults, so it gains a sentence saying that an unrepresentable number also gives the default. The comment above getInt gains the same reason, so neither comment goes stale.

The two bounds that are not type constants, 2^31 and 2^63, I write as constants derived from the negated MIN_VALUEs rather than as literals. That keeps them exact and self-explaining. The helpers are private, so no caller sees a new name. The public signatures, the defaults and the behaviour for every value that fits stay the same, and none of this changes checkPut, the object and array getters, or the map serializers.

A test should pin down these cases:
- checkGetInt gives 0 for 3000000000, 2.5E9, "2147483648" and "NaN".
- checkGetInt still gives 2147483647, -2147483648, 3 for 3.7, and 3 for "3".
- checkGetLong still gives Long.MAX_VALUE for a stored Long.MAX_VALUE and for its string form.
- checkGetLong gives 0 for 1e20.
- checkGetDouble gives 0.0 for "Infinity" and "NaN", and 1.5 for "1.5".
- A boolean stored under an int key still gives 0.

@@ -2,7 +2,10 @@
  * Wraps org.json reads and writes so that any exception, such as a missing key, wrong type, null
  * object or array, or an index out of range, is swallowed and a default is returned: 0, 0L, "",
  * false, 0.0 or null. Callers can read optional fields without try blocks. They cannot, however,
- * tell a missing key from a stored value equal to the default.
+ * tell a missing key from a stored value equal to the default. A number that the requested type
+ * cannot hold, such as 3000000000 read as an int, 1e20 read as a long, or a string like "NaN" or
+ * "1e999" read as a double, also gives the default rather than a wrapped, clamped or non-finite
+ * value.
  */
 package com.cyledor.cocosplay.utils;
 
@@ -17,6 +20,12 @@
  */
 public final class JsonUtil {
 	
+	/** Exclusive upper bound, 2^31, for a truncated value that still fits in an int. */
+	private static final double INT_LIMIT = -(double) Integer.MIN_VALUE;
+	
+	/** Exclusive upper bound, 2^63, for a truncated value that still fits in a long. */
+	private static final double LONG_LIMIT = -(double) Long.MIN_VALUE;
+	
 	/**
 	 * 將JSON类型的String字符串转化為JsonObject对象
 	 * @param jsonString  JSON类型的字符串
@@ -38,8 +47,11 @@
 		int ret = 0; 
 		try { 
 			// org.json's getInt also accepts numeric strings and truncates doubles, so 3.7 or "3"
-			// both give 3.
-			ret = obj.getInt(name); 
+			// both give 3. A number whose truncated value does not fit in an int would be wrapped
+			// or clamped by that narrowing, so it is rejected first and gives the default.
+			if (fitsAfterTruncation(obj, name, Integer.MIN_VALUE, INT_LIMIT)) {
+				ret = obj.getInt(name); 
+			}
 		} catch (Exception e) {
             // ignore
 		} 
@@ -54,7 +66,13 @@
 	public static long checkGetLong(JSONObject obj, String name) { 
 		long ret = 0; 
 		try { 
-			ret = obj.getLong(name); 
+			// getLong narrows a bigger number with a plain cast, which clamps or wraps one outside
+			// the long range, so such a value gives the default instead. Exact longs skip the
+			// range test, since a double cannot hold every long.
+			Object value = obj.get(name);
+			if (isExactLong(value) || fitsAfterTruncation(obj, name, Long.MIN_VALUE, LONG_LIMIT)) {
+				ret = obj.getLong(name); 
+			}
 		} catch (Exception e) { 
             // ignore
 		} 
@@ -105,7 +123,12 @@
 	public static double checkGetDouble(JSONObject obj, String name) { 
 		double ret = 0; 
 		try { 
-			ret = obj.getDouble(name); 
+			// A JSON number is always finite, but a numeric string such as "NaN", "Infinity" or
+			// "1e999" parses to a non-finite double. Such a value gives the default instead.
+			double value = obj.getDouble(name);
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				ret = value;
+			}
 		} catch (Exception e) { 
             // ignore
 		} 
@@ -193,4 +216,36 @@
 	public static String mapString2JsonString(Map<String, String> map){
 		return new JSONObject(map).toString();
 	}
+	
+	/**
+	 * Reads name as a double and reports whether its value, truncated toward zero, lies in
+	 * [min, limit). NaN and infinities never fit. Throws like getDouble for a missing key or a
+	 * value that is neither a number nor a numeric string.
+	 */
+	private static boolean fitsAfterTruncation(JSONObject obj, String name, double min, double limit)
+			throws JSONException {
+		double value = obj.getDouble(name);
+		double truncated = value < 0 ? Math.ceil(value) : Math.floor(value);
+		return truncated >= min && truncated < limit;
+	}
+	
+	/**
+	 * Reports whether value is already an exact long: an integral number no wider than a long,
+	 * or a string that parses as a long. Such a value needs no range test.
+	 */
+	private static boolean isExactLong(Object value) {
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return true;
+		}
+		if (value instanceof String) {
+			try {
+				Long.parseLong(((String) value).trim());
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
 }
